The login test is too lenient about what it accepts as a correct login request. It looks for pieces of text anywhere in the already decoded body, so a longer login name, a longer token or a field that merely sits inside another value still passes. If the login goes out twice, only the last request is looked at. Decoding every body on arrival can also stop the local server from answering one that is not a form. The test should accept exactly one login request whose four checked fields have exactly the expected values, and failures should show what was sent.

The login case has one job on the sending side: to prove that the screen's credentials and token reach the server in the right fields. Today the handler decodes the whole body as one string and stores it under the path, and the assertion asks whether four snippets such as loginName=alice01 occur somewhere in that string. That is a search over text, while the thing being tested is a set of named values.

The first weakness is that a snippet has no end. Take a body that reads loginName=alice012&password=<hash>&recaptchaToken=tok-10&clientType=android-web, with the right hash in the password. All four contains calls return true, because each expected snippet is a prefix of what is there. The test passes although three of the four values are wrong. The same goes for the front: a field called oldpassword with the right hash satisfies the search for password=.

The second weakness comes from the order of the steps. URLDecoder runs over the complete body before anyone looks at field boundaries, so an escaped ampersand or equals sign inside a value turns into something that looks like a boundary. A body with remark=x%26clientType%3Dandroid and no clientType field at all becomes remark=x&clientType=android after decoding, and the present check reports that the client type was sent.

The third weakness is in the map. asked.put(path, ...) keeps one body per path, so a second login request silently replaces the first. The test calls sendData once and so I expect one login request, but nothing here would notice two, nor that the earlier one carried different fields. For a request that carries a one-time style token, a duplicate is worth catching.

There is also a hazard in where the decoding happens. It runs in the handler, for every path, before the answer is written. The login body is a form, but the key upload is probably not one, and a percent sign that is not followed by two hex digits makes URLDecoder throw. The exchange would then get no proper answer, and the test would fail later with a message about no screen opening, far from the actual cause.

So I want the handler to do nothing but record. It keeps each body as it arrived, in a list per path, and leaves interpretation to the assertion that knows the login is a form. The map stays a ConcurrentHashMap, and the lists are CopyOnWriteArrayList, because the server's thread writes them while the test thread reads them. computeIfAbsent creates a list on the first request to a path, so a path never asked for still gives null and the existing message about the login request never arriving keeps its meaning.

For reading the form, I add a small private helper, formFields, that splits on the ampersand first, then on the first equals sign of each piece, and only then decodes the name and the value separately. With the remark example above it gives a single field remark with the value x&clientType=android, and asking for clientType gives null, so the comparison with android fails as it should. With the alice012 body it gives the full value alice012, and the comparison with alice01 fails at once.

I considered keeping the contains calls and adding an ampersand around the body and the snippets. That would close the prefix and suffix holes cheaply, but only if the raw body is searched, and then the expected values would have to be encoded exactly as the client encodes them. A space can be sent as a plus sign or as %20, and both are legal. Comparing decoded values avoids tying the test to one spelling.

Splitting raises a few small cases. An equals sign later in a value has to stay in the value, which is why only the first one separates. A field with nothing after the equals sign is an empty string, and so is a field sent without an equals sign. A field that appears twice is ambiguous, and a plain map would quietly keep the last value, which repeats the overwriting problem on a smaller scale, so the helper fails with the field's name and the body. Field order is not checked, since a form gives it no meaning here.

The single assertTrue becomes four assertEquals calls, one each for loginName, password, recaptchaToken and clientType. Each has the raw body as its message, so a failure shows the field's expected and actual value next to everything that was sent. The expected password is still computed through Md5Util.md5Decode from the typed text, for the same reason as before. No check is given up: anything that satisfies the new comparisons carries the same four fields and values that the old snippets looked for.

The values in the login case are tame: alice01 and tok-1 contain nothing that needs escaping, and a hash most likely does not either. That case alone would therefore not notice if someone later moved the decoding back in front of the splitting. I could put awkward characters into the token, but then a failure would mix the client's encoding with the test's own reading. A short second case that feeds a fixed body to the helper is clearer.

That case should pin the escaped ampersand and equals sign staying inside the login name, the absence of an invented clientType, and the difference between %2B and a plus sign: x%2By+z has to read as x+y z. It should also cover the empty field and the bare one, and the number of fields, so that nothing is dropped or invented unnoticed. It needs no server and no screen.

One assumption remains to be confirmed by running the class: that the client really sends the login once and repeats none of its form fields. If either turns out false, the stricter test will say so with the bodies in the message, and that would be a finding about the login rather than a reason to relax the check. The header comment also has to follow, since it describes what is checked and speaks of the cleanup as if there were only one case.

@@ -3,14 +3,16 @@
  * (login, personal penalty view, home page info and key upload) and returns a "404" envelope for
  * any other path. LoginActivity is reached through the register screen's link. The presenter is
  * then called directly with the credentials and a token, and the test polls until an activity
- * starts. The checks cover the form fields sent, the stored token and user, and the opening of
- * MainActivity. Finally restores the static URL settings, rebuilds the client and drops the cached
- * user bean.
+ * starts. The checks cover the number of login requests, the whole value of each form field
+ * checked, the stored token and user, and the opening of MainActivity. Finally the login case
+ * restores the static URL settings, rebuilds the client and drops the cached user bean. A second
+ * case pins how a form body is taken apart.
  */
 package com.valsalio.didi.main.login;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Login (area A): the login screen sends the credentials, stores the user from the answers and opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,20 @@
 
     @Test
     public void loginStoresTheUserAndOpensMain() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        // Every body received, by path and in order of arrival; the server thread writes it and
+        // the test thread reads it.
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         // Now plus one day (86,400,000 ms), so the login answer carries an expiry time in the
         // future.
         String expires = String.valueOf(System.currentTimeMillis() + 86_400_000L);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only the body is kept, since the login sends form fields; decoding undoes the URL
-            // encoding so the contains-checks below match plain text.
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            // Only the body is kept, since the login sends form fields. It stays as it came: not
+            // every request has to be a form, and URLDecoder throws on a stray '%', which would
+            // leave the request without its answer.
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // The login answer and the home info both name u42; the home info also supplies the
             // invite code checked later.
             String data = path.endsWith("/api/user/login/accountV1")
@@ -96,12 +105,17 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
 
-            String login = asked.get("/api/user/login/accountV1");
-            assertNotNull("the login request never arrived", login);
+            List<String> logins = asked.get("/api/user/login/accountV1");
+            assertNotNull("the login request never arrived", logins);
+            assertEquals("login requests sent: " + logins, 1, logins.size());
+            String login = logins.get(0);
+            Map<String, String> fields = formFields(login);
+            assertEquals(login, "alice01", fields.get("loginName"));
             // The password is sent as Md5Util.md5Decode of the typed text, so the assertion
             // computes the expected value the same way.
-            assertTrue(login, login.contains("loginName=alice01") && login.contains("password=" + Md5Util.md5Decode("secret1"))
-                    && login.contains("recaptchaToken=tok-1") && login.contains("clientType=android"));
+            assertEquals(login, Md5Util.md5Decode("secret1"), fields.get("password"));
+            assertEquals(login, "tok-1", fields.get("recaptchaToken"));
+            assertEquals(login, "android", fields.get("clientType"));
             assertNotNull("no screen opened after login", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // The access token comes from the login answer; the user id and the invite code come
@@ -120,4 +134,32 @@
             SpUtil.mUserBean = null;
         }
     }
+
+    @Test
+    public void formFieldsAreSplitBeforeTheyAreDecoded() throws Exception {
+        Map<String, String> fields = formFields("loginName=a%26clientType%3Dandroid&password=x%2By+z&remark=&flag");
+
+        // The escaped '&' and '=' belong to the login name and must not make up a clientType.
+        assertEquals("a&clientType=android", fields.get("loginName"));
+        assertFalse(fields.containsKey("clientType"));
+        assertEquals("x+y z", fields.get("password"));
+        // A field without a value is empty, with or without its '='.
+        assertEquals("", fields.get("remark"));
+        assertEquals("", fields.get("flag"));
+        assertEquals(4, fields.size());
+    }
+
+    /** Takes a raw form body apart into its fields, then decodes each name and value on its own. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first '=' separates; any later one is part of the value.
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("field " + name + " sent twice in " + body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
